When the background favorites sync fails, it gives up at once. One dropped request or a brief server error therefore ends the job, and any follow-up that was chained to it fails as well. Code that schedules the sync should be able to say how many times it may be attempted, so that a short outage does not cost the user the whole sync.

Callers that do not ask for this must keep today's single attempt. A limit below one should be rejected when the sync is scheduled. The returned state flow should report failure only once the attempts are used up.

At present doWork calls changeExecutor.executeChanges(), and its onFailure block logs the error and returns Result.failure(). WorkManager treats that result as final, so the request is finished after a single unsuccessful run. The existing comment also says that a failure result fails any work chained after the request. One bad response therefore costs the follow-up too, even though the follow-up never had a chance to run.

The network constraint on the request covers only part of this. NetworkType.CONNECTED delays the start until there is a connection, but it says nothing about a server that answers with an error or a connection that drops during the sync. Those are the failures that a later attempt is likely to survive. WorkManager already has a result for this case, Result.retry(), which puts the same request back in the queue with a backoff delay and leaves chained work blocked instead of failed.

I don't want to return retry unconditionally. A change that the server always refuses would then keep the job alive indefinitely, and the flow returned by enqueue would never reach a final state. A fixed limit inside the worker would be bounded, but it would change the outcome for every existing caller. The after-login workers call enqueue(context, true), and they should get the same single attempt as now. So the limit becomes an optional last parameter of enqueue, maxAttempts, with a default of 1.

The worker may run in a later process than the one that scheduled it, so the limit has to travel with the request. I put it in the request's input data and read it back in doWork with the same default of 1. That default also matters for requests that were stored before this option existed. They carry no such key, so they read as 1 and still fail on the first error. The key and the default go in a private companion object, because both doWork and the nested Scheduler need them, and a private constant inside Scheduler would not be accessible from the enclosing class.

runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1, and a retry is allowed while that number is below the limit. With maxAttempts = 3 and a sync that keeps failing, the counts 0 and 1 give attempts 1 and 2, and both return Result.retry(). Count 2 gives attempt 3, which is not below 3, so the result is Result.failure(). Under the present lines the same sequence ends at the first failure. With the default, attempt 1 is not below 1, so enqueue(context, true) still leads to Result.failure() straight away.

One detail deserves a comment in the code: WorkManager also increases the count when the system stops a run and starts it again later. A request with a limit of 3 can therefore use up an attempt without executeChanges() having reported a failure. I accept that, because the limit is meant to bound the total work, and a separate counter would need storage of its own. I also leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. Setting it explicitly could also alter the timing of interrupted runs for callers that never asked for retries.

Retries also interact with ExistingWorkPolicy.KEEP. A request that is waiting for its next attempt is still unfinished, so a new enqueue call during that wait is dropped, together with its own maxAttempts and any follow-up. That is the existing rule, but a retrying request can stay pending for longer, so the comment there should mention it. The returned flow behaves differently for callers that opt in: between attempts the state goes back to ENQUEUED, and FAILED appears only after the last attempt. The comment above the return should say so.

A limit of 0 or less has no sensible meaning. The comparison in doWork would treat it as 1, which would hide a mistake in the caller, so enqueue rejects it with require before it builds anything. A repeated attempt calls executeChanges() again from the start. It probably handles only the changes that are still pending, but that still has to be checked in ChangeExecutor before a caller chooses a higher limit.

Tests should run the worker with a failing executor and pin the boundary. With a limit of 3, run attempt counts 0 and 1 must give retry and count 2 must give failure. With no input data, count 0 must give failure. A successful executor must give success whatever the limit is, and enqueue with maxAttempts = 0 must throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * Scheduler.enqueue builds a one-time request for FavoriteSyncWorker that needs a network
  * connection. It can chain SyncMissingFavoriteTourWorker after that request. It returns a flow of
  * the first request's state. doWork hands the whole sync to ChangeExecutor and turns its outcome
- * into a WorkManager result.
+ * into a WorkManager result: success, a retry while the request has attempts left, or failure.
  */
 package com.brinefen.tour.core.favoritesLibrary.worker
 
@@ -16,6 +16,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.flow.Flow
 import sync.ChangeExecutor
 import timber.log.Timber
@@ -29,23 +30,49 @@
     override suspend fun doWork(): Result {
         Timber.b("Start syncing favorites")
 
-        // The return inside onFailure exits doWork, and a failure result also fails any work
-        // chained after this request.
+        // The return inside onFailure exits doWork. A retry keeps any work chained after this
+        // request waiting, while a failure result also fails that work.
         changeExecutor.executeChanges().onFailure {
             Timber.o("Unable to sync favorite changes", it)
-            return Result.failure()
+
+            // runAttemptCount is 0 on the first run. Runs interrupted by the system count too.
+            val attempt = runAttemptCount + 1
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            return if (attempt < maxAttempts) Result.retry() else Result.failure()
         }
 
         Timber.b("Successfully synced favorite")
         return Result.success()
     }
 
+    private companion object {
+
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A single attempt: the first failure is final
+        const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
     object Scheduler {
 
         private const val TAG = "FavoriteSyncWorker"
 
-        fun enqueue(context: Context, syncMissing: Boolean): Flow<WorkInfo?> {
+        /**
+         * Schedules a sync of the pending favorite changes.
+         *
+         * @param syncMissing whether to fetch missing favorited tours after a successful sync
+         * @param maxAttempts how many times the sync may run before it counts as failed, at
+         * least 1. WorkManager's default backoff applies between attempts.
+         */
+        fun enqueue(
+            context: Context,
+            syncMissing: Boolean,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        ): Flow<WorkInfo?> {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val request = OneTimeWorkRequestBuilder<FavoriteSyncWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -55,7 +82,8 @@
 
             // With KEEP, a call made while unique work named TAG is still pending or running
             // leaves that chain in place and drops this new request, including any follow-up
-            // chained to it.
+            // chained to it. A request waiting for its next attempt is still pending, so it stays
+            // in place with the attempt limit it was enqueued with.
             var continuation = WorkManager.getInstance(context)
                 .beginUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
             if (syncMissing) {
@@ -73,6 +101,8 @@
             continuation.enqueue()
 
             // The flow follows only the first request's id, not the chained follow-up worker.
+            // Between attempts the state goes back to ENQUEUED. It becomes FAILED only after the
+            // last attempt.
             return WorkManager.getInstance(context).getWorkInfoByIdFlow(request.id)
         }
     }
